The swap-fee, news-detail and rental-confirmation destinations in ComposableContentLambda each carry their own copy of the same two procedures: working out from the change flags whether the key-dependent content must be composed, and obtaining the view model from the current owner, its creation extras and the provided dependencies. The copies differ only in key, view model type and initializer number, so a correction to one can easily miss the others. Each procedure should exist once and serve all three destinations. Existing modes, accepted arguments, skipping behaviour, composed screens and returned values must stay as they are.

Three branches of invoke do noticeably more than the rest. Modes 4, 8 and 25 take a key that matters to the screen, so they first complete the change flags for that key, then ask ComposerUtil.shouldExecute, and then assemble everything needed to obtain a view model. The assembly is the same sequence each time: the owner from ViewModelLocals, the creation extras with their fallback, the dependencies from the composition local, a ViewModelFactoryInit, and finally the ViewModelResolver call.

When I compare the three, only a few things really vary: the key, the view model class, the number given to ViewModelFactoryInit (7, 8 and 10) and the screen that receives the result. Everything else is repeated under numbered variable names such as creationExtras, creationExtras2 and creationExtras4. That makes it hard to see that the branches agree, and easy to change one while leaving another behind. The need is maintenance, not a wrong result: as they stand, all three compute the same thing.

The flag arithmetic is the part I least want in triplicate. The bits under mask 6 describe what is known about the key. If both are clear, the branch asks changed() and stores 4 or 2. The subsequent test compares the bits under mask 19 with 18. A slip in either mask would compile without complaint and show up only as content that fails to refresh or refreshes too often.

So I want one private method that owns the complete decision, from the incoming flags to the answer of shouldExecute. Splitting it into a method that only completes the flags would leave the mask 19 test repeated in every branch, and the two masks belong together: the second only makes sense once the first step has filled in the key's bits. The method takes the key as Object, since all it does with the key is hand it to changed().

Take incoming flags of 16 with an unchanged key. Today 16 & 6 is 0, so changed() is asked, returns false, and the flags become 18. Then 18 & 19 is 18, and shouldExecute receives 0 and false. The shared method does the same arithmetic and passes the same 0 and false. If the key has changed, the flags become 20, 20 & 19 is 16, and shouldExecute receives true both before and after.

Flags of 0 are the everyday case, because the navigation code invokes these modes with the key, the current composer and 0. With an unchanged key that gives 2, and 2 & 19 is 2, so true is passed; with a changed key it gives 4, and 4 & 19 is 0, so true is passed again. Flags of 18 already say that the key is the same, so changed() must not be called at all and false is passed. Keeping the mask 6 condition as it is preserves that, which matters because changed() is a call on the composer and not just a comparison.

The second shared method covers obtaining the view model. It receives the view model class, the composer and a way to build the factory initializer once the dependencies are known. I keep the order of the present steps: owner, extras, dependencies, initializer, resolver. Two of those steps read from the composition, and I see no reason to reorder them as a side effect of tidying up.

That order is why the initializer arrives as a function. If each branch built its ViewModelFactoryInit beforehand, it would have to consume the dependencies before the owner is read, or keep the owner lookup itself, and part of the repetition would remain. Passing a bare Object key and a number is the other option, but it assumes something about the constructor's parameter type that these calls do not establish. With a lambda, each branch still calls the constructor with its own concrete key type, exactly as it does now, and the number stays beside the key it belongs to.

For the function type I choose Kotlin's Function1 over the one in java.util.function. The class already depends on the Kotlin runtime through Unit and Reflection, and the Java interface is only part of the platform from a certain Android level onwards. The lambda captures just the key, which is assigned once in each branch, so the language accepts it without an extra local.

The resolver's result is cast in each branch today. In the shared method I use the cast method of the class that was passed in, so the caller gets back the type it asked for without an unchecked cast. An instance of the wrong type still fails with ClassCastException and a null still passes through. The resolver also keeps receiving null as its third argument; I leave that alone, because changing it could affect which view model instance is found, and that is a separate question.

The extras fallback deserves the same care. An owner that implements HasDefaultViewModelProviderFactory supplies its own extras, and any other owner gets EmptyViewModelCreationExtras.instance. That choice moves over intact and then has a single home. The explanations now attached to the swap-fee branch describe all three branches, so they belong next to the shared code; what stays in the branches are the remarks about their own key, number and screen.

I considered drawing in the branches that use mask 17 as well. They ask a different question, since their screens ignore the key, and their repetition is a single line without any view model work. Folding them in would need a parameter to select the mask, and a wrong value there would be just the kind of quiet mistake I want to rule out. I leave their logic alone, but the comment in the news-overview branch gains from naming the contrast between 17 and 19 once the latter is no longer spelled out in the branch above it. The description at the top of the file should also say that the stateful branches share this work.

Nothing changes for anyone who constructs the class. The mode numbers keep their meaning, the argument casts and null checks at the start of the three branches stay where they are, and skipCurrentGroup remains the alternative in each. One detail I check is the cast of the composer, which now comes before changed() is called rather than inside that expression. The value and the target type are the same, so a wrong composer fails with the same exception, and a correct one sees the same calls in the same order.

A test should drive each of the three modes and pin the flags passed to shouldExecute for 0, 16 and 18, with changed() answering both ways for the first two, and confirm that 18 leads to no changed() call. A second group should use one owner with default extras and one without, and check that the resolver receives the matching extras, the expected class and an initializer built from the right key with 7, 8 or 10. Running the same checks over all three modes is worthwhile even with shared code, because the class and the number are still chosen separately in each branch.

@@ -5,7 +5,8 @@
  * asks ComposerUtil.shouldExecute whether to emit the content or skip the group, and returns Unit.
  * Branches whose screen needs state first resolve a view model from the current
  * ViewModelStoreOwner, its creation extras and the factory dependencies held in a composition
- * local, and pass the key to the factory initializer. The only instance state is the mode.
+ * local, and pass the key to the factory initializer. Those branches share two private helpers,
+ * one for the key's change bits and one for the view model. The only instance state is the mode.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import de.pridaria.R;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
 /**
@@ -55,39 +57,16 @@
                 // getClass acts as a null check, so a null key throws NullPointerException instead
                 // of reaching the screen.
                 swapFeeKey.getClass();
-                // The bits under mask 6 hold what the caller knows about the key; when both are
-                // clear the state is unknown, so changed() is asked and its answer is stored as 4
-                // (changed) or 2 (same).
-                if ((intValue5 & 6) == 0) {
-                    intValue5 |= ((ComposerImpl) composer5).changed(swapFeeKey) ? 4 : 2;
-                }
                 ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                // The second argument is false only when the bits under mask 19 equal 18, meaning
-                // the key is marked same, bit 4 is set and bit 0 is clear. For example, flags 16
-                // with an unchanged key become 18, and 18 & 19 = 18, so false is passed. If
-                // changed() returns true, the flags become 20 instead, and 20 & 19 = 16, so the
-                // content is composed.
-                if (ComposerUtil.shouldExecute(composerImpl5, intValue5 & 1, (intValue5 & 19) != 18)) {
-                    // The view model is resolved against whichever ViewModelStoreOwner the
-                    // composition currently provides.
-                    ViewModelStoreOwner viewModelStore = ViewModelLocals.getViewModelStore(composerImpl5);
-                    // An owner that exposes default creation extras passes them on; any other
-                    // owner gets the shared empty extras instance.
-                    androidx.lifecycle.viewmodel.CreationExtras creationExtras = viewModelStore instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                            ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStore).getDefaultViewModelCreationExtras()
-                            : EmptyViewModelCreationExtras.instance;
-                    // The factory dependencies come from a composition local rather than a
-                    // constructor argument, so each call picks up whatever the enclosing
-                    // composition provides.
-                    ViewModelDependencies viewModelFactoryOwner = (ViewModelDependencies) composerImpl5.consume(ViewModelLocals.defaultFactory);
+                if (shouldComposeForKey(composerImpl5, swapFeeKey, intValue5)) {
                     // The key is handed to the factory initializer so that the view model is built
                     // for this destination; the trailing integer differs per branch (7 here, 8 and
                     // 10 below).
-                    ViewModelFactoryInit factoryInit = new ViewModelFactoryInit(viewModelFactoryOwner, swapFeeKey, 7);
+                    SwapFeeViewModel swapFeeViewModel = resolveViewModel(SwapFeeViewModel.class, composerImpl5,
+                            dependencies -> new ViewModelFactoryInit(dependencies, swapFeeKey, 7));
                     // The resolved view model goes straight into SwapFeeScreens.legalHeader, which
                     // composes through this same composer.
-                    SwapFeeScreens.legalHeader(null, (SwapFeeViewModel) ViewModelResolver.viewModel(Reflection.getOrCreateKotlinClass(SwapFeeViewModel.class), viewModelStore, null, factoryInit, creationExtras, composerImpl5), composerImpl5,
-                            0);
+                    SwapFeeScreens.legalHeader(null, swapFeeViewModel, composerImpl5, 0);
                 } else {
                     // Leaves this group as it was last composed, without running the screen.
                     composerImpl5.skipCurrentGroup();
@@ -100,9 +79,9 @@
                 int intValue8 = (Integer) obj3;
                 newsOverviewKey.getClass();
                 ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                // Here the mask is 17, which ignores the key's bits entirely because the screen
-                // below does not take the key. False is passed only when bit 4 is set and bit 0 is
-                // clear; for example, flags 16 give 16 & 17 = 16.
+                // Here the mask is 17, not the 19 of shouldComposeForKey. It ignores the key's bits
+                // entirely because the screen below does not take the key. False is passed only
+                // when bit 4 is set and bit 0 is clear; for example, flags 16 give 16 & 17 = 16.
                 if (ComposerUtil.shouldExecute(composerImpl8, intValue8 & 1, (intValue8 & 17) != 16)) {
                     NewsScreenKt.NewsOverviewRoute(0, composerImpl8);
                 } else {
@@ -114,19 +93,11 @@
                 Composer composer9 = (Composer) obj2;
                 int intValue9 = (Integer) obj3;
                 newsDetailKey.getClass();
-                if ((intValue9 & 6) == 0) {
-                    intValue9 |= ((ComposerImpl) composer9).changed(newsDetailKey) ? 4 : 2;
-                }
                 ComposerImpl composerImpl9 = (ComposerImpl) composer9;
-                if (ComposerUtil.shouldExecute(composerImpl9, intValue9 & 1, (intValue9 & 19) != 18)) {
-                    ViewModelStoreOwner viewModelStore2 = ViewModelLocals.getViewModelStore(composerImpl9);
-                    androidx.lifecycle.viewmodel.CreationExtras creationExtras2 = viewModelStore2 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                            ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStore2).getDefaultViewModelCreationExtras()
-                            : EmptyViewModelCreationExtras.instance;
-                    ViewModelDependencies viewModelFactoryOwner2 = (ViewModelDependencies) composerImpl9.consume(ViewModelLocals.defaultFactory);
-                    ViewModelFactoryInit factoryInit2 = new ViewModelFactoryInit(viewModelFactoryOwner2, newsDetailKey, 8);
-                    ScreenStatesKt.NewsDetailScreen(null, (NewsDetailViewModel) ViewModelResolver.viewModel(Reflection.getOrCreateKotlinClass(NewsDetailViewModel.class), viewModelStore2, null, factoryInit2, creationExtras2, composerImpl9), composerImpl9,
-                            0, 1);
+                if (shouldComposeForKey(composerImpl9, newsDetailKey, intValue9)) {
+                    NewsDetailViewModel newsDetailViewModel = resolveViewModel(NewsDetailViewModel.class, composerImpl9,
+                            dependencies -> new ViewModelFactoryInit(dependencies, newsDetailKey, 8));
+                    ScreenStatesKt.NewsDetailScreen(null, newsDetailViewModel, composerImpl9, 0, 1);
                 } else {
                     composerImpl9.skipCurrentGroup();
                 }
@@ -255,24 +226,15 @@
                 Composer composer26 = (Composer) obj2;
                 int intValue26 = (Integer) obj3;
                 rentalConfirmationKey.getClass();
-                if ((intValue26 & 6) == 0) {
-                    intValue26 |= ((ComposerImpl) composer26).changed(rentalConfirmationKey) ? 4 : 2;
-                }
                 ComposerImpl composerImpl26 = (ComposerImpl) composer26;
-                // Same flag handling as the swap-fee branch: with the key marked same and bit 4
-                // set, 18 & 19 = 18, so recomposition can be skipped.
-                if (ComposerUtil.shouldExecute(composerImpl26, intValue26 & 1, (intValue26 & 19) != 18)) {
-                    ViewModelStoreOwner viewModelStore4 = ViewModelLocals.getViewModelStore(composerImpl26);
-                    androidx.lifecycle.viewmodel.CreationExtras creationExtras4 = viewModelStore4 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                            ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStore4).getDefaultViewModelCreationExtras()
-                            : EmptyViewModelCreationExtras.instance;
-                    ViewModelDependencies viewModelFactoryOwner4 = (ViewModelDependencies) composerImpl26.consume(ViewModelLocals.defaultFactory);
+                if (shouldComposeForKey(composerImpl26, rentalConfirmationKey, intValue26)) {
                     // The initializer gets the integer 10 and the confirmation key, and the
                     // resulting view model is requested as AppScreenContent.
-                    ViewModelFactoryInit factoryInit4 = new ViewModelFactoryInit(viewModelFactoryOwner4, rentalConfirmationKey, 10);
+                    AppScreenContent appScreenContent = resolveViewModel(AppScreenContent.class, composerImpl26,
+                            dependencies -> new ViewModelFactoryInit(dependencies, rentalConfirmationKey, 10));
                     // This route is called on the AppScreenFrame singleton and takes the view
                     // model as its first argument.
-                    AppScreenFrame.INSTANCE.RentalConfirmationRoute((AppScreenContent) ViewModelResolver.viewModel(Reflection.getOrCreateKotlinClass(AppScreenContent.class), viewModelStore4, null, factoryInit4, creationExtras4, composerImpl26), composerImpl26, 0);
+                    AppScreenFrame.INSTANCE.RentalConfirmationRoute(appScreenContent, composerImpl26, 0);
                 } else {
                     composerImpl26.skipCurrentGroup();
                 }
@@ -298,4 +260,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes the change bits for the key and asks ComposerUtil.shouldExecute whether the content
+     * has to be composed. Meant for branches whose screen depends on the key; the other branches
+     * test with mask 17 and leave the key's bits out.
+     */
+    private static boolean shouldComposeForKey(ComposerImpl composer, Object key, int flags) {
+        // The bits under mask 6 hold what the caller knows about the key; when both are clear the
+        // state is unknown, so changed() is asked and its answer is stored as 4 (changed) or 2
+        // (same).
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(key) ? 4 : 2;
+        }
+        // The last argument is false only when the bits under mask 19 equal 18, meaning the key is
+        // marked same, bit 4 is set and bit 0 is clear. For example, flags 16 with an unchanged key
+        // become 18, and 18 & 19 = 18, so false is passed. If changed() returns true, the flags
+        // become 20 instead, and 20 & 19 = 16, so the content is composed.
+        return ComposerUtil.shouldExecute(composer, flags & 1, (flags & 19) != 18);
+    }
+
+    /**
+     * Resolves a view model against whichever ViewModelStoreOwner the composition currently
+     * provides. The factory initializer is built by the caller's function, because it needs both
+     * the dependencies looked up here and the caller's own destination key.
+     */
+    private static <T> T resolveViewModel(Class<T> viewModelClass, ComposerImpl composer,
+            Function1<ViewModelDependencies, ViewModelFactoryInit> createFactoryInit) {
+        ViewModelStoreOwner viewModelStore = ViewModelLocals.getViewModelStore(composer);
+        // An owner that exposes default creation extras passes them on; any other owner gets the
+        // shared empty extras instance.
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras = viewModelStore instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
+                ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStore).getDefaultViewModelCreationExtras()
+                : EmptyViewModelCreationExtras.instance;
+        // The factory dependencies come from a composition local rather than a constructor
+        // argument, so each call picks up whatever the enclosing composition provides.
+        ViewModelDependencies dependencies = (ViewModelDependencies) composer.consume(ViewModelLocals.defaultFactory);
+        ViewModelFactoryInit factoryInit = createFactoryInit.invoke(dependencies);
+        return viewModelClass.cast(ViewModelResolver.viewModel(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStore, null, factoryInit, creationExtras, composer));
+    }
 }
